Make tapping a label in the user label grid cheaper. Moving the selection changes only a small mark on two tiles. Today, though, each changed tile goes through the grid's default cross-fade with a second tile view, its unchanged name is set again, and every entry is checked to find the old selection.

A tap should update the tiles already on screen and do only the work the mark needs. The marks should switch at once, so losing the fade is fine. Which label ends up selected or deselected, and which industry is remembered, must stay as now.

The work per tap starts in notifyIndustryAdapter. It walks all of getItemData() to find the selected entry, clears that entry if its id differs from the tapped one, toggles the tapped entry, and calls notifyItemChanged for each position it touched. An ordinary move of the selection therefore produces two item changes, and each one runs the whole setItemDataBuild block for its tile.

The most expensive part is what RecyclerView does with those item changes. initView sets the adapter, the layout manager and a decoration on rvUserLabel, but does not touch the item animator, so the default one is probably in use. With change animations on and no payload, that animator asks for a second view holder for each changed position, so that the old and new views can cross-fade. That can mean inflating or fetching two extra tiles just to show one mark and hide another.

I turn change animations off on the grid's animator through SimpleItemAnimator. RecyclerView then rebinds the holder that already shows the position. The safe cast leaves things alone if the animator is null or of another type. I prefer this to passing a payload to notifyItemChanged, because a payload goes through the bind overload that takes payloads, and I would have to check how ItemBindAdapter treats it. Setting the whole animator to null would also work, but it would drop insert and remove animations, which have nothing to do with this problem. The one visible difference is that the mark flips immediately instead of fading.

Once the same holder is rebound, the name is almost always the one it already shows. The bind block still assigns tvName.text every time, and a TextView does not skip equal text: it rebuilds its text layout and may request a layout pass. I compare the current text with data.name and assign only when they differ. A recycled tile that held another label still gets its new name, and so does a custom entry whose name has changed. The setVisibleOrInvisible and setVisible calls stay unconditional, since the first is the very thing a tap changes and the second depends on cheap checks.

The search itself is a smaller cost, but it is easy to tighten. The existing rule is that the last marked entry counts as the selection, so the forward loop can never stop early, and it allocates a Pair for each marked entry. indexOfLast expresses the same rule directly: it starts from the end and stops at the first marked entry it meets. I considered remembering the selected position in a field, but UserLabelActivityOtherIndustryInputListener also calls notifyIndustryAdapter, with the last index and its own bean, so a stored position would need to be kept in step with that path too. Reading the marks from the list keeps a single source of truth.

Take twelve entries with the one at position 10 selected, and a tap on position 3. The present loop visits all twelve, then clears 10 and refreshes 10 and 3. The new search tests positions 11 and 10, then clears and refreshes the same two. If position 4 is selected and tapped again, both versions find 4, see equal ids, leave it for the toggle, deselect it and refresh only 4, and mIndustryTag keeps its value.

Two edge cases need to hold. With nothing selected, indexOfLast returns -1, the clearing step is skipped, and only the tapped entry is refreshed, as happens today when selected stays null. If positions 1 and 5 are both marked, both versions treat 5 as the selection and leave 1 marked.

A test should pin down the marks and mIndustryTag after moving the selection, after tapping the selected entry again, and after a first tap with nothing selected. It should also check that a changed tile keeps its view holder after layout, and that a holder rebound to a different label shows the new name. The signature of notifyIndustryAdapter does not change, so the input listener's call works as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.ext.getDpInt
@@ -78,6 +79,10 @@
         layout.rvUserLabel.apply {
             adapter = mIndustryAdapter
             layoutManager = GridLayoutManager(this@UserLabelActivity, 3)
+            // A tap changes only the selection mark of a tile. Without change animations the grid
+            // rebinds the view holder already on screen, instead of preparing a second one for a
+            // cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(GridVerticalItemDecoration(20f.getDpInt(), 20f.getDpInt(), 17f.getDpInt(), 23f.getDpInt(), 8f.getDpInt(), 0))
         }
         if (entryFromSplash) {
@@ -242,7 +247,11 @@
             }
 
             setItemDataBuild { binding, _, data ->
-                binding.tvName.text = data.name
+                // A selection change rebinds a tile that already shows this name, and setting equal
+                // text would still make the TextView rebuild its text layout.
+                if (binding.tvName.text.toString() != data.name) {
+                    binding.tvName.text = data.name
+                }
                 binding.vSelected.setVisibleOrInvisible(data.isSelected)
                 // The tip is shown only on the unfilled placeholder entry, not on a custom one.
                 binding.tvTips.setVisible(data.id == Int.MIN_VALUE && data.name == "其他")
@@ -261,19 +270,17 @@
     }
 
     internal fun notifyIndustryAdapter(index: Int, data: UserLabelBean) {
-        // If several items were marked, the last one found is treated as the selection.
-        var selected: Pair<Int, UserLabelBean>? = null
-        mIndustryAdapter.getItemData().forEachIndexed { index, industry ->
-            if (industry.isSelected) {
-                selected = Pair(index, industry)
-            }
-        }
-        selected?.let {
+        val industries = mIndustryAdapter.getItemData()
+        // If several items were marked, the last one is treated as the selection, so the search
+        // starts at the end and stops at the first marked item it meets.
+        val selectedIndex = industries.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            val selected = industries[selectedIndex]
             // When the same item is clicked again, it is left alone here so that the toggle below
             // can deselect it.
-            if (it.second.id != data.id) {
-                it.second.isSelected = false
-                mIndustryAdapter.notifyItemChanged(it.first)
+            if (selected.id != data.id) {
+                selected.isSelected = false
+                mIndustryAdapter.notifyItemChanged(selectedIndex)
             }
         }
         // Example: A at 0 is selected and B at 2 is clicked. A is cleared and item 0 is refreshed,
